The parcel layout of the two price lists in `DocumentVehicleValuation` is spelled out twice on the writing side and twice on the reading side, once for `original` and once for `current`. All four copies have to agree, and a slip in any one of them shifts every later read in the parcel. Please rework this so that the list layout is stated once for writing and once for reading, and both lists go through it. The parcelled layout must stay exactly as it is, null and empty lists must stay distinct, and callers should notice nothing.

`writeToParcel` writes three strings and then handles `original` and `current` in two separate `if`/`else` blocks that differ only in the property they name. Each block writes 0 for a null list, or 1, the size and the prices in order. `createFromParcel` has the same duplication in the other direction: it reads a flag, then a size, then fills an `ArrayList` from `DocumentVehicleValuationPrice.CREATOR`, first for `original` and again for `current`. So one small format, a nullable list of prices, is described in four places.

This matters because a `Parcel` carries no field names. The reader only consumes values in the order in which they were written, and the existing comment already warns that a skipped flag or size shifts every later read. With four copies, a maintainer who touches the list format has to make the same change four times. The compiler cannot help, since every copy is just a series of `writeInt` and `readInt` calls that type-checks whether or not it matches its counterpart.

A concrete slip shows how badly this fails. Suppose someone drops `dest.writeInt(1)` from the `current` block only. For a `current` list of two prices the writer then emits 2 followed by the prices. The reader takes that 2 as the presence flag, because it only tests `!= 0`, and then takes the next int in the parcel as the size. That int belongs to the first price's data, so the size is meaningless. Meanwhile `original` still round-trips correctly, so a test that fills only `original` would pass.

I therefore want one private function that writes a nullable price list and one that reads it, with both lists going through the pair. `writePrices` takes the destination, the list and the flags. `readPrices` takes the parcel and returns a nullable list. The two methods that Android calls are then left with the order of the fields, which is the part that is specific to each of them. I keep each function beside its caller, the writer in the data class and the reader in `Creator`, and the file header names them as a pair that has to change together.

The obvious alternative is the platform's own `writeTypedList` with `createTypedArrayList`. It would be shorter, but it has its own encoding for null and for each element, so the ints in the parcel would no longer be the flag, size and inline prices written today. `DocumentVehicleMetadata` calls `valuation.writeToParcel(dest, flags)` and so embeds this layout in its own parcel. I have no reason to alter the bytes in order to remove duplication, so I keep the format as it stands.

Two example values confirm that the output does not move. With `original` null and `current` holding two prices, the present lines write 0, then 1, then 2, then the two prices. The new lines call `writePrices` for `original`, which writes 0, and then for `current`, which writes 1, 2 and the same two prices. With `original` an empty list and `current` null, both versions write 1, 0 and then 0. On the way back, `readPrices` gives an empty list for the pair 1, 0 and null for the final 0, as the present reader does.

On the reading side I can simplify a little as well. The present code creates an `ArrayList` with the written size, loops over `0 until size` with an ignored index, and appends each price. Kotlin's `List(size) { ... }` says the same thing directly: it calls the initializer once per index in ascending order, so exactly `size` prices are read in sequence. A size of 0 never reaches the price creator. The explicit `java.util.ArrayList` import has no further use after that and can go.

The flag test is worth a careful look, because I turn it round. Today the list counts as present when `parcel.readInt() != 0`, and null is the `else` branch. In `readPrices` I return null when the int equals 0 and carry on otherwise, which is the same split for every possible value. In the null case the function returns before reading a size, which matches the writer putting nothing after the 0. On the writing side, the `!!` on `original` and `current` also disappears, since the null check on the `prices` parameter already smart-casts it.

Nothing changes for callers. The constructor, its property types and defaults, `CREATOR` and the signatures of the overridden methods all stay, and both new functions are private. The Moshi adapter builds the class through its constructor, so the parcel code probably has no bearing on it. The comments about the 0/1 flag and about inline prices stay with the code they describe, now inside `writePrices`, where they hold for both lists instead of sitting in the `original` block alone.

A test should round-trip a valuation through a real `Parcel` with each list being null, empty, and filled with two distinguishable prices, in all nine combinations, and compare the result with the input. Using different prices in `original` and `current` would catch the two calls being swapped on one side. The test should also write a marker int after the valuation and check that it reads back intact, because that proves the reader consumes exactly what the writer produced. Finally, a check of the leading ints after the three strings, such as 1, 0, 0 for an empty `original` and a null `current`, would pin the layout itself and not just the symmetry.

@@ -2,14 +2,14 @@
  * Holds a vehicle valuation's text fields and two optional lists of prices. It is read from JSON
  * through its Moshi adapter and passed between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must agree on the layout: three strings, then each list as a
- * presence flag, a size and its prices in sequence.
+ * presence flag, a size and its prices in sequence. writePrices and Creator.readPrices are the
+ * two halves of that list layout and serve both lists, so they must change together.
  */
 package com.dalmefen.phoenix.domain.document
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 data class DocumentVehicleValuation(
@@ -27,25 +27,26 @@
     dest.writeString(title)
     dest.writeString(subtitle)
     dest.writeString(description)
+    writePrices(dest, original, flags)
+    writePrices(dest, current, flags)
+  }
+
+  // Writes one optional price list in the form that Creator.readPrices reads back.
+  private fun writePrices(
+    dest: Parcel,
+    prices: List<DocumentVehicleValuationPrice>?,
+    flags: Int,
+  ) {
     // The 0/1 flag keeps null and empty apart: null writes only 0, while an empty list writes 1
     // and then a size of 0.
-    if (original == null) {
+    if (prices == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      dest.writeInt(original.size)
+      dest.writeInt(prices.size)
       // Each price writes its fields inline rather than through writeParcelable, so the reader
       // must call the price creator directly.
-      original!!.forEach {
-        it.writeToParcel(dest, flags)
-      }
-    }
-    if (current == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(current.size)
-      current!!.forEach {
+      prices.forEach {
         it.writeToParcel(dest, flags)
       }
     }
@@ -58,35 +59,22 @@
       val description = parcel.readString()
       // Reads must mirror writeToParcel exactly, because a skipped flag or size would shift every
       // later read.
-      val originalAvailable = parcel.readInt() != 0
-      val original = if (originalAvailable) {
-        val size = parcel.readInt()
-        // The list is sized from the written count, and exactly that many prices are read back.
-        ArrayList<DocumentVehicleValuationPrice>(size).also {
-          (0 until size).forEach {
-            _ ->
-            it += DocumentVehicleValuationPrice.CREATOR.createFromParcel(parcel)
-          }
-        }
-      } else {
-        null
-      }
-      val currentAvailable = parcel.readInt() != 0
-      val current = if (currentAvailable) {
-        val size = parcel.readInt()
-        ArrayList<DocumentVehicleValuationPrice>(size).also {
-          (0 until size).forEach {
-            _ ->
-            it += DocumentVehicleValuationPrice.CREATOR.createFromParcel(parcel)
-          }
-        }
-      } else {
-        null
-      }
+      val original = readPrices(parcel)
+      val current = readPrices(parcel)
       return DocumentVehicleValuation(title, subtitle, description, original, current)
     }
 
     override fun newArray(size: Int): Array<DocumentVehicleValuation?> = arrayOfNulls(size)
+
+    // Reads one optional price list in the form that writePrices wrote it.
+    private fun readPrices(parcel: Parcel): List<DocumentVehicleValuationPrice>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val size = parcel.readInt()
+      // The list is sized from the written count, and exactly that many prices are read back.
+      return List(size) { DocumentVehicleValuationPrice.CREATOR.createFromParcel(parcel) }
+    }
   }
 
   companion object {
